Several destinations can open with another screen's arguments. The player, add/edit profile, verify-switch, more-items, devices and verification-code screens take their arguments from whatever entry is on top of the back stack when they first compose. If a destination is composed while another is still on top, as when a back gesture previews the screen underneath, it gets the wrong values or blanks and keeps them after the gesture completes. Each of these screens should always receive the arguments of its own route. Values passed in ordinary forward navigation must stay the same.

The argument readers fall into two groups. detailContent casts LocalLifecycleOwner.current to NavBackStackEntry and reads that entry's arguments, so it always sees the destination it is composed in. The player, add/edit profile, verify-switch, more-items, devices and verification-code readers instead ask navController.currentBackStackEntry inside a remember block. That property answers a different question: which entry is on top of the stack at this moment, not which destination is running this code.

In plain forward navigation the two answers agree, so the weakness is easy to miss. They part when a destination enters composition while it is not on top. The clearest case is a predictive back gesture: NavHost composes the previous destination under the finger while the one being dismissed is still current. Whether the app gets this preview depends on its navigation library version and its platform settings, which still have to be checked, but the readers should not rest on that either way. The remember makes matters worse, because the wrong bundle captured in the preview is held once the gesture completes and the screen stays.

Take more_item_screen/Top/movie?id=5 with a detail destination for videoId 42 and type series above it, a path the app probably allows. When the user starts to swipe back, moreItemContent composes for preview and the present lines capture the detail bundle. MoreItemScreen then receives type "series" and an empty id, since the detail bundle has no id key, and it still has them after the swipe finishes. With the entry taken from the composition, it receives "movie" and "5" from the first frame.

The numeric readers fail more quietly. If addEditProfileContent with profileId 7 reads a bundle that lacks profileId, getLong returns 0, which is neither null nor -1L, so the screen is handed "0" rather than "7" or "add_mode". verifySwitchContent has the same trap with getInt, where a profileId of 3 would turn into "0". Reading their own entries gives "7" and "3", and an add request with -1 still gives "add_mode".

I considered keying each remember on the controller's current entry. That would correct the values after the gesture, but the preview would still show the wrong ones, and a leaving screen would switch to the next route's arguments, which is exactly what the more-items comment warns about. Handing the entry over from each composable lambda would be correct too, but it means a new parameter on every reader and a change at every route. detailContent already shows a way that works inside the reader, so I put its cast into one small private composable, destinationEntry, and let all the readers use it, detailContent included.

With that in place the remember around the arguments is no longer needed. Its purpose was to stop the values from shifting when the controller moves on, and the entry provided to a destination does not shift with the controller. One small consequence is that if NavHost ever supplies a replacement entry to the same composition, for instance on a single-top navigation with new arguments, the reader follows it instead of holding the old values. That is how detailContent behaves today and it is the right result. The remember around the profile manager's entry stays, because that lookup really does go through the controller.

The fallbacks do not move: missing player strings, the optional id and starId, and the phone still become empty strings, and devicesContent still passes a possibly null type. Some comments do need mending, since they speak of the current entry, of a missing entry, or of arguments captured on first composition. The file's opening description makes the same claim, so I bring it into line.

A test should place a more-items destination below a detail destination, start a back gesture, and check the type and id that reach the screen both during the preview and after completion. A second should do the same for add/edit profile with 7 and expect "7", never "0". A plain forward navigation with -1 should keep giving "add_mode".

@@ -4,9 +4,10 @@
  * arguments and calls the screen. SetupNavGraph creates the player, download and data store view
  * models once and passes them to the destinations that need them, so those destinations share one
  * instance. One ProfileViewModel is shared in the same way by the login-start and
- * verification-code steps. Most argument readers turn a missing string into an empty string and
- * remember the arguments on first composition. The add/edit profile step takes its view model from
- * the profile manager's back stack entry, so that entry must already be on the stack.
+ * verification-code steps. Argument readers take the arguments from the entry of the destination
+ * they are composed in, and most turn a missing string into an empty string. The add/edit profile
+ * step takes its view model from the profile manager's back stack entry, so that entry must
+ * already be on the stack.
  */
 package com.platform.mediacenter.navigation
 
@@ -198,7 +199,16 @@
 }
 
 // The joins between the routes above and their screens. Each reads its route's arguments from
-// the current back stack entry and calls the screen.
+// the entry of the destination it is composed in and calls the screen.
+
+/**
+ * The back stack entry of the destination being composed. NavHost provides that entry as the local
+ * lifecycle owner, which is why this cast holds. It can differ from the controller's current entry,
+ * for example while a back gesture previews the destination underneath.
+ */
+@Composable
+private fun destinationEntry(): NavBackStackEntry =
+    LocalLifecycleOwner.current as NavBackStackEntry
 
 @Composable
 private fun splashContent(navController: NavHostController) {
@@ -270,11 +280,8 @@
 
 @Composable
 private fun detailContent(navController: NavHostController, playerViewModel: PlayerViewModel) {
-    // Inside a composable destination, the local lifecycle owner is that destination's
-    // NavBackStackEntry, which is why this cast holds. A missing argument reaches DetailScreen as
-    // an empty string.
-    val entry = LocalLifecycleOwner.current as NavBackStackEntry
-    val args = entry.arguments
+    // A missing argument reaches DetailScreen as an empty string.
+    val args = destinationEntry().arguments
     DetailScreen(
         navController, args?.getString("videoId").orEmpty(), args?.getString("type").orEmpty(), playerViewModel
     )
@@ -282,9 +289,9 @@
 
 @Composable
 private fun playerContent(playerViewModel: PlayerViewModel, navController: NavHostController) {
-    // The arguments are captured on first composition. This keeps them tied to this player entry
-    // even after currentBackStackEntry has moved to another destination during navigation.
-    val args = remember { navController.currentBackStackEntry?.arguments }
+    // Read from this player's own entry, so the arguments stay tied to it whichever destination
+    // the controller currently points at.
+    val args = destinationEntry().arguments
     // Maps any absent or null argument to "", so PlayerScreen always receives seven non-null
     // strings.
     fun arg(name: String) = args?.getString(name).orEmpty()
@@ -311,12 +318,12 @@
 @Composable
 private fun addEditProfileContent(navController: NavHostController) {
     // -1 (the route's default) is the screen's add mode; the manager's view model gets the results.
-    val id = remember { navController.currentBackStackEntry?.arguments?.getLong("profileId") }
+    val id = destinationEntry().arguments?.getLong("profileId")
     // getBackStackEntry throws an IllegalArgumentException when the ProfileManager route is not on
     // the back stack. This destination may therefore only be opened on top of the profile manager.
     val manager = remember { navController.getBackStackEntry(Screen.ProfileManager.route) }
     // hiltViewModel(manager) scopes the view model to the manager's entry, so both screens work on
-    // one instance. For example, profileId 7 passes "7", while -1 or a missing entry passes
+    // one instance. For example, profileId 7 passes "7", while -1 or a missing bundle passes
     // "add_mode".
     AddEditProfileScreen(
         hiltViewModel(manager), navController, if (id == null || id == -1L) "add_mode" else id.toString()
@@ -326,16 +333,16 @@
 @Composable
 private fun verifySwitchContent(navController: NavHostController) {
     // getInt returns 0 when the key is missing from a non-null bundle. id is null only when there
-    // is no current entry or bundle, and in that case VerifySwitchScreen receives null. For
-    // example, profileId 3 becomes "3".
-    val id = remember { navController.currentBackStackEntry?.arguments?.getInt("profileId") }
+    // is no bundle, and in that case VerifySwitchScreen receives null. For example, profileId 3
+    // becomes "3".
+    val id = destinationEntry().arguments?.getInt("profileId")
     VerifySwitchScreen(navController, id?.toString())
 }
 
 @Composable
 private fun moreItemContent(navController: NavHostController) {
-    // Read once: while this screen leaves, the current entry is already the next route's.
-    val arguments = remember { navController.currentBackStackEntry?.arguments }
+    // This screen's own entry: while it enters or leaves, the current one can be another route's.
+    val arguments = destinationEntry().arguments
     // A missing optional id or starId reaches the screen as an empty string rather than null.
     MoreItemScreen(
         navController,
@@ -349,7 +356,7 @@
 private fun devicesContent(navController: NavHostController) {
     // Unlike the other readers, this one passes a possibly null type on to DeviceManagerScreen
     // without a fallback.
-    val type = remember { navController.currentBackStackEntry?.arguments?.getString("type") }
+    val type = destinationEntry().arguments?.getString("type")
     DeviceManagerScreen(navController, type)
 }
 
@@ -385,8 +392,8 @@
 
 @Composable
 private fun verificationCodeContent(navController: NavHostController, sharedProfileViewModel: ProfileViewModel) {
-    // The phone is captured once, with a missing value becoming "". The screen shares
-    // sharedProfileViewModel with the login-start step.
-    val phone = remember { navController.currentBackStackEntry?.arguments?.getString("phone").orEmpty() }
+    // The phone comes from this step's own entry, with a missing value becoming "". The screen
+    // shares sharedProfileViewModel with the login-start step.
+    val phone = destinationEntry().arguments?.getString("phone").orEmpty()
     VerificationCodeScreen(navController, sharedProfileViewModel, phone)
 }
